The My Matches screen highlights the Upcoming tab when it is built and never moves the highlight again, so after swiping or tapping to Live or Completed the wrong tab still looks selected. Tapping the tab that is already selected does nothing, so there is no quick way to reload the page in view. Returning to Upcoming after time on another page leaves its countdowns frozen until the next timer tick arrives. The tab highlight should always follow the page on screen. Re-tapping the current tab should reload it. Upcoming should be current as soon as it is shown.

The fragment builds its tabs by hand in setupViewPager. After setupWithViewPager has created one tab per adapter page, it inflates include_home_tab for each one, sets the title text and installs the view as the tab's custom view. The only visual state it sets is activated, and it sets it once: true when the loop index is 0, false otherwise. Nothing touches activated again. The page change listener added earlier in the same method only calls onPageSelected on the child fragment for the new position. So once the user moves to Live or Completed, the Upcoming tab view still carries activated and the tab actually shown does not.

TabLayout does track its own selected tab, and setupWithViewPager keeps that in step with the pager. But the custom views here are styled by the activated flag, which is why the loop sets it at all. TabLayout never changes that flag, so the highlight and the page drift apart after the first swipe. The comment in the loop says the first tab starts activated "matching the page the pager opens on". That assumes the pager always opens on page 0, and that only holds while nothing else ever sets the current item.

Take a concrete case. With the current code, when the user swipes from Upcoming to Live, the listener receives position 1 and calls onPageSelected on the MyLiveFragment instance. Tab 0's custom view stays activated and tab 1's stays unactivated. After the change, the same swipe first clears activated on tab 0's view and sets it on tab 1's view, then tells the Live page to reload as before. Swiping on to Completed (position 2) leaves exactly tab 2 activated instead of tab 0.

The fix for the highlight belongs in the listener that already fires on every page change, whether it comes from a swipe or from a tab tap forwarded by TabLayout to the pager. I will add a small helper that walks mymatches_tabs by getTabCount and sets activated on each custom view to whether its index equals the selected position. getTabAt may return null, and a tab could in principle have no custom view, so the helper skips such tabs instead of assuming. The alternative would be a TabLayout tab-selected listener that toggles the old and new tab. I prefer deriving all tabs from one position, because it cannot leave two tabs activated if a callback is missed, and it uses the same source of truth as the pager.

For the initial state I will stop hardcoding index 0. After setAdapter and setupWithViewPager, the loop will read viewpager_match.getCurrentItem() once and activate the tab whose index matches it. On a fresh screen that is still 0, so the first tab starts activated exactly as today. If the pager is ever on another page when the tabs are built, the highlight is still right. The old comment is replaced with one that says this.

Reselecting is the second gap. ViewPager raises no page change when the current page is chosen again, and the tab listener that setupWithViewPager installs only moves the pager. So tapping the active tab does nothing. I will add a TabLayout.OnTabSelectedListener whose onTabReselected calls the same child onPageSelected that a page change calls. Its onTabSelected and onTabUnselected stay empty, because a real selection already reaches the pager listener, and reloading there as well would reload the page twice. For example, with the current code, a user on Upcoming who taps Upcoming gets no call at all. After the change, that tap calls MyFixtureFragment's onPageSelected once, and the highlight is not touched because the position has not changed.

To keep one code path, the cast and call that now sit inline in the pager listener move into a helper that takes the position. Both the pager listener and the reselect listener use it. The cast still expects every page to be an AppBaseFragment, as setupViewPager fills the adapter only with such fragments. I do not add range checks there, because both callers pass positions that come from the pager or from existing tabs.

The third gap concerns the timer. onMatchTimeUpdate forwards a tick to the upcoming page only while viewpager_match.getCurrentItem() is 0. That is deliberate, so hidden countdowns are not redrawn, but it means the upcoming page receives nothing while Live or Completed is showing. When the user comes back to Upcoming, its countdowns show whatever they showed when the user left, until the next tick arrives. In the page change listener, when the new position is the upcoming page, I will push one update straight away after the child's onPageSelected. The child's reload probably refreshes much of the page anyway, but the extra update is cheap and makes the displayed times current without depending on that.

Both places that call MyFixtureFragment's onMatchTimeUpdate will go through one private helper that casts page 0 and calls it. The magic 0 used for the upcoming page will become a private constant, PAGE_UPCOMING, next to the fields. It is used in onMatchTimeUpdate and in the new listener code. The comment in setupViewPager that fixes the page order stays true and still documents why the constant is 0. I add no constants for the other pages, because nothing would use them.

Some things stay the same. onResume and onPause still add and remove the timer listener, so ticks from the application still arrive only while the fragment is resumed. onMatchTimeUpdate keeps its isFinishing guard and its rule that only the upcoming page gets ticks while it is current. Page order, titles, the inflated layout and the title text are unchanged. Nothing outside the fragment calls the new helpers, which are private, and the dashboard activity still constructs the sport-specific MyMatchesFragment classes with a plain no-argument constructor, which this change leaves alone.

Two edge cases need a look. First, the immediate tick in onPageSelected runs on the UI thread during a page change, so the view and adapter exist. That is why it does not need the isFinishing check the timer path has. Second, the reselect listener is added after the tab loop, so it never fires during setup. setupWithViewPager selects the first tab before the listener exists, and that selection does not count as a reselection.

A test should pin down several things. After setup, exactly the tab at the pager's current item is activated. After setCurrentItem(1) and then setCurrentItem(2), exactly that tab is activated and no other. Selecting an already selected tab calls the child's onPageSelected exactly once, while selecting a different tab still calls it exactly once rather than twice. Moving back to position 0 triggers one onMatchTimeUpdate on the upcoming child, and moving to 1 or 2 triggers none. Timer ticks while on page 1 still do not reach the upcoming child.

Finally, the class header comment describes the behaviour, so it must change too. It will say that the tab highlight follows the current page, that re-tapping the current tab reloads it, and that returning to the upcoming page updates its timers immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabbed pages of the user's matches, upcoming, live and completed, in a ViewPager
  * whose adapter holds one child fragment per page. Selecting a page calls that child's
- * onPageSelected so it reloads. While resumed it listens to the app-wide match timer and passes
- * ticks on only to the upcoming page, and only while that page is showing. It also sets a margin
+ * onPageSelected so it reloads and moves the tab highlight to it; tapping the tab that is already
+ * selected reloads its page too. While resumed it listens to the app-wide match timer and passes
+ * ticks on only to the upcoming page, and only while that page is showing; switching back to the
+ * upcoming page updates its timers at once. It also sets a margin
  * on the dashboard activity when resumed and resets it when destroyed.
  */
 package com.app.ui.main.cricket.dashboard.mymatches;
@@ -31,6 +33,9 @@
     TabLayout mymatches_tabs;
     ViewPagerAdapter adapter;
 
+    // Index of the upcoming page, fixed by the order in which setupViewPager adds the pages.
+    private static final int PAGE_UPCOMING = 0;
+
     /**
      * @see AppBaseFragment#onResume()
      */
@@ -91,12 +96,19 @@
         adapter.addFragment(new MyResultFragment(), "Completed");
         viewpager_match.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
-            // Each page change tells the newly shown child to reload; the cast expects every page
-            // to be an AppBaseFragment.
+            // Each page change moves the tab highlight to the new page and tells the newly shown
+            // child to reload.
             @Override
             public void onPageSelected(int position)
             {
-                ((AppBaseFragment) adapter.getItem(position)).onPageSelected();
+                updateTabHighlight(position);
+                notifyPageSelected(position);
+                // The upcoming page gets no timer ticks while another page shows, so bring its
+                // timers up to date at once instead of waiting for the next tick.
+                if (position == PAGE_UPCOMING)
+                {
+                    updateUpcomingTimers();
+                }
             }
 
             @Override
@@ -113,24 +125,69 @@
         // setupWithViewPager creates the tabs from the adapter titles, so it must run before the
         // loop reads them with getTabAt.
         mymatches_tabs.setupWithViewPager(viewpager_match);
+        // The highlight starts on whatever page the pager is showing; later page changes move it.
+        int currentPage = viewpager_match.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++)
         {
             CharSequence title = adapter.getPageTitle(i);
             TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
             View tabView = (View) LayoutInflater.from(getActivity()).inflate(R.layout.include_home_tab, null);
             LinearLayout ll_tab = (LinearLayout) tabView.findViewById(R.id.ll_tab);
-            // Only the first tab starts activated, matching the page the pager opens on.
-            if (i == 0)
-            {
-                tabView.setActivated(true);
-            } else
-            {
-                tabView.setActivated(false);
-            }
+            tabView.setActivated(i == currentPage);
             TextView tv_tab_name = (TextView) tabView.findViewById(R.id.tv_tab_name);
             tv_tab_name.setText(title);
             tab.setCustomView(tabView);
         }
+        // The pager raises no page change when the current tab is tapped again, so reload its
+        // page here. A real selection already reaches the page change listener above.
+        mymatches_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab)
+            {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab)
+            {
+                notifyPageSelected(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Marks only the custom tab view at the given position as activated.
+     */
+    private void updateTabHighlight(int selectedPosition)
+    {
+        for (int i = 0; i < mymatches_tabs.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = mymatches_tabs.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null)
+            {
+                continue;
+            }
+            tab.getCustomView().setActivated(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Tells the child at the given position to reload; the cast expects every page to be an
+     * AppBaseFragment.
+     */
+    private void notifyPageSelected(int position)
+    {
+        ((AppBaseFragment) adapter.getItem(position)).onPageSelected();
+    }
+
+    private void updateUpcomingTimers()
+    {
+        ((MyFixtureFragment) adapter.getItem(PAGE_UPCOMING)).onMatchTimeUpdate();
     }
 
     /**
@@ -142,11 +199,10 @@
         if (isFinishing())
             return;
 
-        // Only the upcoming page, at index 0, receives timer ticks, and only while it is the
-        // current page.
-        if (viewpager_match.getCurrentItem() == 0)
-        {
-            ((MyFixtureFragment) adapter.getItem(0)).onMatchTimeUpdate();
+        // Only the upcoming page receives timer ticks, and only while it is the current page.
+        if (viewpager_match.getCurrentItem() == PAGE_UPCOMING)
+        {
+            updateUpcomingTimers();
         }
     }
 
